Operators can tune how many counts without user action lead to an inserted card in search, but they have no proper way to stop that insertion. A zero or negative interval makes it fire sooner, and a new interval is not seen by a process that has already read the old one.

We want a config key, `insertCard_user_noAction_enable`, where 0 switches this insertion off, also in a running app, and leaves the tuned interval untouched. Existing callers should need no change, and app code should be able to ask whether the insertion is on. Without the key, everything behaves as today.

`getNoActionInterval()` reads `insertCard_user_noAction_interval`, parses it with `toIntOrNull()` and falls back to 15. The number lands in the `noActionInterval` field, where -1 means not yet read. The user action listener enters its branch when `count >= SearchConfig2.getNoActionInterval()`. That getter is therefore the only lever that config has over this insertion, and it only expresses when the insertion happens, never whether it happens.

Trying to switch the insertion off through the number goes wrong in several ways. With "0" the comparison is true for every count from 0 upwards, and a negative number is no better. With "99999999999" the text does not fit an `Int`, so `toIntOrNull()` gives null and the interval is 15 again. A huge number that does fit would work, but it overwrites the tuned value, and a process whose field is already filled never sees it. For something an operator wants to stop quickly, that last point matters most.

I could let the interval key accept a word such as off. That costs little code, but it still overwrites the tuned number, and app versions already installed would parse the word as null and use 15, whatever number was set before. A separate key avoids both problems: installed versions ignore it, and the interval stays as configured. The object also has a pattern for this in `isHeaderRenderModeEnabled()`, which reads its key on every call and compares the trimmed text. I follow it with `isNoActionInsertEnabled()`, so the switch takes effect as soon as `OrangeConfig` returns the new value.

The listener should not have to know about the switch. `getNoActionInterval()` therefore checks it first and returns `Int.MAX_VALUE` while the insertion is off, under the private name `NO_ACTION_INTERVAL_OFF`. A count does not reach 2147483647 in practice, so the existing `>=` comparison is simply false. I considered returning -1 as a disabled marker, but it would make that same comparison true for every ordinary count, which is the opposite of the goal. Any other caller that does arithmetic on the interval could overflow with this value, so that still has to be checked; such a caller can ask the new function instead.

Take an interval of "30" and a count of 40. Today the getter gives 30, 40 is at least 30, and the branch runs. With the new key set to "0", the getter gives 2147483647 and the branch is skipped. When the key goes back to "1", the getter gives 30 again and the branch runs, all within one process. With the key absent, the default "1" applies and the result is 30, as now.

The off value must never be stored in `noActionInterval`, or switching back on would not restore the number. Returning before the `-1` check guarantees that. It also means that a process which starts with the insertion off reads the interval only when it is first needed, so the comment about each getter filling its field on the first call has to be reworded. The opening comment names the header switch as the only value read on every call, so it must mention the new switch too.

The default direction differs from the header switch. That mode is off unless the text is exactly 1, whereas this insertion is on today, so only an exact 0 after trimming may turn it off. " 0 " switches it off, while an empty text, null, "false" or "no" leaves it on. That is stricter than some operators may expect, but a mistyped value then keeps the present behaviour.

Tests should pin down the absent key, "0", " 0 " and "false", and should check that 30 returns after switching off and on again in one process. They should also cover a process that starts with the switch off. Since the object keeps its fields for the whole process, such tests probably need a fresh class loader or a reset of the field by reflection. The other two card numbers do not consult the switch, because the new key concerns only the insertion after no action.

@@ -1,8 +1,8 @@
 /*
  * Reads search tuning values from the android_main_search namespace of OrangeConfig and uses a
  * default when a key is missing. The three card-insertion numbers and the receive-address URL are
- * read once and kept in this process-wide object. The header render switch is read again on every
- * call.
+ * read once and kept in this process-wide object. The header render switch and the switch for the
+ * card insertion after no action are read again on every call.
  */
 package search.config
 
@@ -15,16 +15,31 @@
 object SearchConfig2 {
 
     /**
-     * -1 marks a value not yet read, and each getter fills its field on the first call. A value
-     * that is null or not an integer falls back to the default, so abc gives 15 for the no-action
-     * interval.
+     * Interval reported while the insertion after no action is switched off. It is the largest
+     * Int, so a count compared with it does not reach it in practice.
+     */
+    private const val NO_ACTION_INTERVAL_OFF = Int.MAX_VALUE
+
+    /**
+     * -1 marks a value not yet read, and each getter fills its field when it first needs the
+     * value. A value that is null or not an integer falls back to the default, so abc gives 15
+     * for the no-action interval. NO_ACTION_INTERVAL_OFF is never stored here, so the configured
+     * interval applies again once the insertion is switched back on.
      */
     private var noActionInterval = -1
     private var actionPositionInterval = -1
     private var minPosition = -1
 
+    /**
+     * Returns the count from which a card is inserted after no action. While that insertion is
+     * switched off the result is Int.MAX_VALUE, so a caller that tests count >= interval needs no
+     * check of its own.
+     */
     @JvmStatic
     fun getNoActionInterval(): Int {
+        if (!isNoActionInsertEnabled()) {
+            return NO_ACTION_INTERVAL_OFF
+        }
         if (noActionInterval == -1) {
             val s = OrangeConfig.getInstance().getConfig("android_main_search", "insertCard_user_noAction_interval", "15")
             noActionInterval = s?.toIntOrNull() ?: 15
@@ -75,4 +90,15 @@
         return trim == "1"
     }
 
+    /**
+     * Tells whether a card may be inserted after no action. On by default.
+     */
+    @JvmStatic
+    fun isNoActionInsertEnabled(): Boolean {
+        // Only the exact text 0 after trimming turns the insertion off, so an empty or mistyped
+        // value leaves it on.
+        val trim = OrangeConfig.getInstance().getConfig("android_main_search", "insertCard_user_noAction_enable", "1")?.trim()
+        return trim != "0"
+    }
+
 }
